When the DNS server gets a query it does not support, or is asked for a name the local resolver does not know, it prints an error and sends nothing back. The client cannot tell this from a lost packet, so it waits and retries before giving up. Please add a `-errors` command-line option, also settable from code, that makes the server send a proper DNS error response for unsupported opcodes, record counts, types and classes, and for unknown names. Without it the server stays silent as now. Messages that are themselves responses must never be answered with an error.

The server treats every query it cannot serve the same way: an exception is thrown inside the loop, the error is printed, and the request is dropped. That covers a non-zero opcode, any record counts other than one question and nothing else, any type other than A or PTR, any class other than IN, and a failed `InetAddress.getByName`. The operator sees a line of text, but the client sees nothing at all.

Over UDP, silence means the datagram was lost, so a resolver normally waits for its timeout and asks again. That is the wrong lesson here, because the same query fails the same way every time. DNS has response codes for exactly these situations, and the code already holds the id and flags it needs to build such a reply at every point where it gives up.

The cases are not exotic. A client that handles IPv6 usually asks for an AAAA record, type 28, beside the A record, and the type check rejects it. Many clients also attach an EDNS record to the query, which makes `arcount` 1 and fails the count check. A mistyped host name ends in an `UnknownHostException`. All three deserve a quick answer.

I make this an option that is off by default. Something may rely on the silence, for instance a client that moves on to a second server after a timeout but would accept a name error as final. The existing test starts this server from its class, without arguments, so the default has to leave that path alone. The `-errors` argument turns the replies on from `main`, and `setErrorReplies` does the same from code, in the manner of `setDebug`.

The codes follow their standard meanings. An unsupported opcode, type or class gets code 4, not implemented. Unexpected record counts get code 1, format error, which is also the conventional signal to an EDNS client that it should retry with a plain query. An unknown name gets code 3, name error. For an unsupported type I consider an empty success reply, but that would claim the name exists, and at that point nothing has looked it up. Code 4 says only what the server knows.

One tempting route is an exception class that carries the response code, with the reply sent where it is caught. The printed error comes from the exception's own text, though, and a new class would change the class name in that output. The id, flags and question are also local to the code that parses them. So I send the reply just before the existing throw and leave the `Exception` types and messages alone. The lookup goes through a small method that replies and then rethrows the same `UnknownHostException`, so the A and PTR branches share one rule.

The shape of the reply depends on how far parsing has got. At the two header checks no question has been read, so the reply is the bare 12-byte header with all counts zero. After the question has been copied, the reply repeats it, because clients commonly match a response against what they asked. At a failed lookup the response buffer already holds the name pointer, type, class and TTL of an answer that never completes, so I cannot send that buffer. I take the question bytes as a separate array, from offset 12, before any of those are written.

Take an A query for host.lan with id 0x1234 and flags 0x0100, where the local resolver does not know host. Today `getByName` throws and no datagram leaves. With the option on, the reply carries id 0x1234, flags 0x8503, one question and no records. The question is ten bytes of name plus four of type and class, so the whole reply is 26 bytes. Without the option `sendError` returns at once and the same exception goes on as before.

The same query with type 28 fails the type check with "Unsupported query type" today. With the option on, it gets flags 0x8504 and the same 26-byte layout, with type 28 echoed. If instead it is an A query with `arcount` 1, the count check rejects it, and the reply is 12 bytes with flags 0x8501. The mask 0x7900 keeps the opcode and recursion-desired bits, and 0x8400 marks an authoritative response, as in a successful reply.

The edge case that matters most is a datagram that is already a response. Neither header check looks at the top bit of the flags, and a response normally carries answer records, so it fails the count check. Replying to it with an error could set two servers answering each other without end. `sendError` therefore does nothing when 0x8000 is set in the flags, whatever the option says.

Some failures stay silent even with the option on. A datagram too short to parse may not even have a usable id, so I limit the replies to the rejections that the code makes deliberately and to unknown names. Java also reports a temporary resolver failure as `UnknownHostException`, so such a failure is sent as a name error too; the exception offers no dependable way to tell them apart. If sending the error reply itself fails, that I/O error is what propagates in place of the original one, which seems fair since it is the newer problem. The comments on the arguments and on dropped requests have to change to match.

A test should pin the bytes: the id, the flags word, the four counts and the echoed question for an unsupported type and for an unknown name, and the bare header for a non-zero opcode and for `arcount` 1. It should also check that nothing arrives for those queries when the option is off, and that a message with the response bit set gets no error when it is on. An ordinary A query should give the same reply either way. The unknown name should be one that no local resolver will answer, which still has to be checked on the build machine.

@@ -3,8 +3,9 @@
  * returning a single answer record. The run loop reads each datagram and parses the 12-byte
  * header. It copies the header fields and question into a response buffer as it reads them, then
  * appends one A or PTR answer built from InetAddress lookups. A malformed or unsupported query
- * throws inside the loop, which prints the error and drops that request without a reply. The loop
- * ends only when the socket has been closed.
+ * throws inside the loop, which prints the error and drops that request without a reply. With
+ * error replies switched on, an unsupported query or an unknown name is first answered with a DNS
+ * response code. The loop ends only when the socket has been closed.
  */
 package uk.co.calvanex.util.tcpip;
 
@@ -12,25 +13,87 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class DNSServer 
     extends BasicServer {
     
-    /**
-     * Only the -debug argument is recognised; any other argument is ignored.
+    // DNS response codes used in error replies
+    private static final int RCODE_FORMAT_ERROR = 1;
+    private static final int RCODE_NAME_ERROR = 3;
+    private static final int RCODE_NOT_IMPLEMENTED = 4;
+    
+    private boolean errorReplies = false;
+    
+    /**
+     * Only the -debug and -errors arguments are recognised; any other argument is ignored.
+     * -errors switches on error replies, see setErrorReplies.
      */
     public static void main(String[] args) {
         boolean debug = false;
+        boolean errors = false;
         int i;
         for (i = 0; i < args.length; i++)
             if (args[i].equals("-debug"))
                 debug = true;
+            else if (args[i].equals("-errors"))
+                errors = true;
         DNSServer server = new DNSServer();
         server.setDebug(debug);
+        server.setErrorReplies(errors);
         server.run();
+    }
+    
+    /**
+     * Chooses whether unsupported queries and unknown names are answered with a DNS response
+     * code. The default is false, which drops them without a reply.
+     */
+    public void setErrorReplies(boolean errorReplies) {
+        this.errorReplies = errorReplies;
+    }
+    
+    /**
+     * Sends a reply with the given response code and no records, if error replies are switched on.
+     * The question is empty when the query was rejected before its question was read.
+     */
+    private void sendError(DatagramPacket packet, short id, short flags, byte[] question, int rcode)
+        throws IOException {
+        // A message with the QR bit set is itself a response; answering it could start an endless
+        // exchange between two servers.
+        if (!errorReplies || (flags & 0x8000) != 0)
+            return;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(byteStream);
+        out.writeShort(id);
+        out.writeShort((flags & 0x7900) | 0x8400 | rcode);
+        out.writeShort(question.length == 0 ? 0 : 1);
+        out.writeShort(0);
+        out.writeShort(0);
+        out.writeShort(0);
+        out.write(question);
+        byte[] outBytes = byteStream.toByteArray();
+        packet.setData(outBytes);
+        packet.setLength(outBytes.length);
+        socket.send(packet);
+    }
+    
+    /**
+     * Resolves a name or address text. An unknown name is reported to the client before the
+     * exception is passed on.
+     */
+    private InetAddress lookup(String name, DatagramPacket packet, short id, short flags, byte[] question)
+        throws IOException {
+        try {
+            return InetAddress.getByName(name);
+        } catch (UnknownHostException e) {
+            sendError(packet, id, flags, question, RCODE_NAME_ERROR);
+            throw e;
+        }
     }
     
     public void run () {
@@ -60,10 +123,14 @@
                 short arcount = inp.readShort();
                 // 0x7800 masks the four opcode bits, so only standard queries (opcode 0) are
                 // accepted.
-                if ((flags & 0x7800) != 0)
+                if ((flags & 0x7800) != 0) {
+                    sendError(packet, id, flags, new byte[0], RCODE_NOT_IMPLEMENTED);
                     throw new Exception("Unsupported opcode in header");
-                if (qdcount != 1 || ancount != 0 || nscount != 0 || arcount != 0)
+                }
+                if (qdcount != 1 || ancount != 0 || nscount != 0 || arcount != 0) {
+                    sendError(packet, id, flags, new byte[0], RCODE_FORMAT_ERROR);
                     throw new Exception("Unsupported query count in header");
+                }
                 out.writeShort(id);
                 // Keeps the opcode and recursion-desired bits (0x7900) and sets QR and AA
                 // (0x8400), marking an authoritative response with response code 0.
@@ -96,10 +163,14 @@
                 out.writeShort(qtype);
                 short qclass = inp.readShort();
                 out.writeShort(qclass);
-                // Only A (1) and PTR (12) queries in class IN (1) are answered; the question has
-                // already been copied, but the exception discards the whole response.
-                if ((qtype != 1 && qtype != 12) || qclass != 1)
+                // Everything after the 12-byte header is the question, which error replies repeat.
+                byte[] question = Arrays.copyOfRange(byteStream.toByteArray(), 12, byteStream.size());
+                // Only A (1) and PTR (12) queries in class IN (1) are answered; the exception
+                // discards the response built so far, so an error reply is sent separately.
+                if ((qtype != 1 && qtype != 12) || qclass != 1) {
+                    sendError(packet, id, flags, question, RCODE_NOT_IMPLEMENTED);
                     throw new Exception("Unsupported query type");
+                }
                 // compressed name pointing to the question at offset 12
                 out.writeShort(0xC00C);
                 out.writeShort(qtype);
@@ -108,7 +179,7 @@
                 switch ((int)qtype) {
                 case 1:
                     qname = qname.substring(qname.lastIndexOf('.') + 1);
-                    InetAddress rhost = InetAddress.getByName(qname);
+                    InetAddress rhost = lookup(qname, packet, id, flags, question);
                     byte[] raddr = rhost.getAddress();
                     if (debug)
                         System.out.println("DNSServer: Sending reply to     " + packet.getAddress().getHostAddress() + 
@@ -121,7 +192,7 @@
                         qname = qname.substring(13);
                     // getHostName performs the reverse lookup and returns the address text itself
                     // if no name is found.
-                    String rname = InetAddress.getByName(qname).getHostName();
+                    String rname = lookup(qname, packet, id, flags, question).getHostName();
                     if (debug)
                         System.out.println("DNSServer: Sending reply to     " + packet.getAddress().getHostAddress() +
                                            " " + qname + " is " + rname);
